The recommended-shops row can mix shops from two different lists. When a row is bound again with fewer than three shops, the logos beyond the end of the new list keep the previous shop's picture and still react to taps as that shop. Users see, and can open, a shop that is no longer recommended.

After binding, the row should show only the shops it was just given. A logo position with no shop should be blank and not tappable, while keeping its space so the others stay put. An empty list blanks all three. A null list should still change nothing.

bindShops walks the list with a loop bounded by both list.size() and 3, and each pass stores the entity as a tag on one of the three logo views and asks bitmapManager to load its picture. Nothing happens for positions the loop never reaches. The comment above the loop even says so: with a shorter list, the remaining logos keep any tag and image they already had. That is harmless on a fresh row but wrong on a reused one.

Reuse is normal here, because the class is a RecyclerView.ViewHolder and such holders exist to be bound repeatedly. The click side makes the leftover worse than cosmetic. The shared listener identifies the shop only by the tag on the tapped view, so an old tag means the tap acts on the old shop. Picture and tag agree with each other, which makes the stale logo look entirely legitimate to the user.

Take a row bound first with shops A, B and C, then with D and E. Under the present lines the second call runs the loop for 0 and 1 only, so the row ends up as D, E, C, and the third logo still carries C as its tag. With the new lines the third position is handled too: its tag becomes null and the view becomes invisible, so the row reads D, E and an empty space.

The empty list is the extreme case. After A, B and C, binding zero shops currently makes no pass at all and all three old logos survive. With the change all three are blanked. A list of five behaves as it does today: the first three entities are used in order and the other two are ignored, because only positions 0, 1 and 2 are ever asked for.

The cause is that the loop is driven by the data rather than by the logos. I want every bind to decide the state of each of the three views, so I turn it around: each logo is bound by its position, and a small private helper either fills it from the list or clears it. The alternative is to keep the switch and add a second pass for the leftovers, but that repeats the mapping from position to view and leaves two places that must agree. The three case bodies are identical apart from the view, so one helper covers them naturally.

For the empty state I choose hiding over merely removing the picture. The load is probably asynchronous, so a request for C started by the first bind could finish after the second and draw into a view I had just emptied. An invisible view does not show that late result, and it does not take taps either. I leave the old drawable alone, since I would have to check whether bitmapManager remembers what it last loaded into a view before clearing it behind its back. I use INVISIBLE rather than GONE because GONE could let the other logos move or stretch into the gap.

Hiding brings an obligation with it: a logo hidden by one bind has to come back on the next. The filled path therefore sets the view to VISIBLE every time, between storing the tag and starting the load. Without that, a row going from two shops to three would load the third logo into a view nobody can see. Clearing the tag is still worthwhile alongside hiding, so that the view never holds a shop it does not represent.

One visible difference goes beyond reused rows. On the very first bind with a short list, an unused logo currently shows whatever the layout gives it, perhaps a placeholder; it will now be blank. That follows from the same rule and I think it is right, since a placeholder there stands for no shop. The null list keeps its early return, so it leaves tags, pictures and visibility as they were. The comments need to follow: the one in bindShops describes the old leftovers, and the two describing the tag should say that an unused logo carries none.

A test should bind one holder with three shops and then two, and check that the third logo has a null tag under R.id.data_value and is invisible, while the first two are visible and carry the new entities. Binding three again should bring the third back with its new tag and a load request. I would also pin the empty list, a list longer than three, and a null list after a full bind, which must leave everything alone. A stand-in for bitmapManager that records its calls would be enough to confirm that no load is requested for a blank position.

@@ -3,7 +3,8 @@
  * creates one shared click listener, and initViews wires every view to it. bindShops is then
  * called with the shop list; it attaches each entity as a view tag and loads its logo through the
  * adapter's bitmapManager. The shared listener reads that tag on click, so a logo responds only
- * after binding.
+ * after binding. Each binding of a list settles all three logos: one with no shop loses its tag
+ * and is hidden.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -20,7 +21,7 @@
 class IndexNewHomeAdapter$ShopRecommendViewHolder1 extends RecyclerView.ViewHolder {
     /**
      * One instance serves all three logos and tells them apart only by the entity tag each
-     * carries.
+     * carries. A logo left without a shop carries no tag.
      */
     private IndexNewHomeAdapter$ShopRecommendItemClickListen clickListener;
     private ImageView logoView1;
@@ -50,26 +51,26 @@
     public void bindShops(List<AppRecommendedShopEntity> list) {
         if (list == null) return;
         // Only the first three entities are used, in order. With a shorter list, the remaining
-        // logos are not touched and keep any tag and image they already had. A null list returns
-        // before anything changes.
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            AppRecommendedShopEntity entity = list.get(i);
-            switch (i) {
-                case 0:
-                    this.logoView1.setTag(R.id.data_value, entity);
-                    this.outerAdapter.bitmapManager.loadImage(this.logoView1, entity.getLogoImage());
-                    break;
-                case 1:
-                    this.logoView2.setTag(R.id.data_value, entity);
-                    this.outerAdapter.bitmapManager.loadImage(this.logoView2, entity.getLogoImage());
-                    break;
-                case 2:
-                    this.logoView3.setTag(R.id.data_value, entity);
-                    this.outerAdapter.bitmapManager.loadImage(this.logoView3, entity.getLogoImage());
-                    break;
-                default:
-                    break;
-            }
+        // logos are cleared, so a reused row shows no shop from an earlier list. A null list
+        // returns before anything changes.
+        bindLogo(this.logoView1, list, 0);
+        bindLogo(this.logoView2, list, 1);
+        bindLogo(this.logoView3, list, 2);
+    }
+
+    /**
+     * Shows the shop at the given position in the logo, or hides the logo if the list ends before
+     * it. A hidden logo keeps its space, and an image that finishes loading late stays unseen.
+     */
+    private void bindLogo(ImageView logoView, List<AppRecommendedShopEntity> list, int position) {
+        if (position >= list.size()) {
+            logoView.setTag(R.id.data_value, null);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
         }
+        AppRecommendedShopEntity entity = list.get(position);
+        logoView.setTag(R.id.data_value, entity);
+        logoView.setVisibility(View.VISIBLE);
+        this.outerAdapter.bitmapManager.loadImage(logoView, entity.getLogoImage());
     }
 }
